The bodies for editing an address and editing a profile can only be built from a complete set of fields. Someone who changes just their phone number, or just marks an address as the default, has to supply every other value again, and a stale copy of one of those values overwrites the current one. It should be possible to build both bodies from only the fields that changed, with the rest absent from the body. An empty string must still be sent, so that a field can be cleared. Existing calls must keep producing exactly the bodies they produce today.

Both edit builders are all-or-nothing today. `getEditAddressBody2` takes eight `String` parameters and a `Boolean`, none of them nullable, and assigns all nine into the map under "user_address". `getProfileEditBody` does the same with its four values under "profile". The types give a caller no way to say that a field has not been touched.

That matters because these are edit bodies. If a screen only wants to change the phone, it still has to find an email, a first name and a last name to pass. Whatever copy it holds goes into the body and looks like a deliberate edit. If that copy is out of date, the request probably puts the old value back. For an address the burden is larger, since flipping the default flag means repeating eight strings.

I need a representation of "not given" that cannot be confused with a real value. An empty string will not do, because clearing the company or the details of an address is a legitimate edit. `false` will not do for `isDefault` either, because it means that the address should not be the default. `null` is free in both cases, since no parameter accepts it at present. So `null` means absent, while an empty string and `false` count as given.

The shortest route would be to make the parameters of the existing public functions nullable with `null` defaults. Every current call would still compile, but I don't want it. `UserRepositoryImpl` passes the result of `getEditAddressBody` to `userService.newAddress`, so the same builder also serves creation, where a complete address is probably expected. With nullable defaults, a forgotten city would compile and silently produce an incomplete new address. The strict signature is worth keeping there.

I therefore keep the two full builders as they are for callers and put a partial counterpart beside each one: `getAddressChangesBody` and `getProfileChangesBody`. Their parameters are nullable and default to `null`, so a caller names just the fields it has. The return types match those of the full builders, which should let the results go wherever the full bodies go now.

The key names must not be written out twice. The address keys differ from the parameter names in several places, such as "postcode", "company" and "default", and a second copy of that mapping would be easy to get wrong. The private `getEditAddressBody2` already owns the mapping, so I let it accept nullable values and have both public address functions call it. The profile builder fills its inner map inline, so I move that part into a `getProfileEditBody2`, following the wrapper-and-helper split that the address code already uses.

The root keys would otherwise appear as literals in two wrappers each. I give them private constants, `USER_ADDRESS` and `PROFILE`, next to the existing field constants, so the full and partial forms cannot drift apart. The strings themselves stay "user_address" and "profile", because the server depends on them.

The omission rule itself lives in one small private function, `putIfGiven`, which stores a value only when it is not null. It has to serve a `HashMap<String, Any>` for the address and a `HashMap<String, String>` for the profile, so it is generic over the value type with an `Any` upper bound. With that bound, the null check is enough for the assignment to type-check without a cast, and the maps remain typed as holding no nulls. Leaving the key out is also safer than storing a null, because a null's fate would depend on how the converter is configured.

Take a profile where only the phone changes to "0600000000". Under the present code the caller must pass four strings, and the result is {"profile": {"email": ..., "firstname": ..., "lastname": ..., "phone": "0600000000"}}, with three values nobody meant to edit. With the new function, `getProfileChangesBody(phone = "0600000000")` gives {"profile": {"phone": "0600000000"}}. The full call with four strings still gives all four keys, because none of its arguments can be null.

For the address, `getAddressChangesBody(companyName = "", isDefault = false)` gives {"user_address": {"company": "", "default": false}}. Both values look like "nothing" in a loose reading, and both have to survive. A check such as `isNullOrEmpty` in the helper would drop the first one and make it impossible to clear a company name. The flag also stays a Boolean in the map, as it is in the full body.

Calling a partial builder with no arguments yields the root key over an empty map. I considered returning null or throwing, but whether an empty edit is worth sending is a decision for the screen, which knows whether anything changed. I state the result in the comments of both functions, so a caller can check beforehand. A throw would also be out of character here, since these builders only assemble maps and do no validation.

One thing still has to be checked outside this code: how the server treats a key that is missing from an edit. If the endpoint merges, an absent field keeps its value, which is the whole point. If it replaces the record, an absent field could be cleared or rejected. Nothing that exists today is exposed to that question, because `newAddress` and `setProfileData` are still given full bodies. The answer should be known before a screen moves to the partial form.

The comment at the top of the file needs attention as well. It says that `getProfileEditBody` builds its root key inline and leaves the profile out of the list of split builders, and the description of the inline inner map stops being accurate once a helper fills it. I rewrite that passage to include the profile and to mention the two forms of edit body. The comment on `getEditAddressBody` also gains a sentence saying that all nine fields are always present, which is the difference a reader needs when choosing between the two.

Tests should first pin the full builders: nine address keys and four profile keys, with the same names and values as now. For the partial ones, I would check a single field, several fields together, an empty string, `isDefault = false`, and no arguments at all. The assertions should compare whole maps instead of looking up one key, because the important property is which keys are missing. Passing every field to a partial builder should give a map equal to the full one, which also guards the shared mapping.

@@ -1,10 +1,11 @@
 /*
  * Holds the OAuth parameter names and grant types, and builds the nested HashMap request bodies
  * for registration, booking, address edits, profile edits, token registration, slot lookup and
- * password reset. The registration, booking, address and token builders split their work in two: a
- * public wrapper puts a single root key over the map that a private ...2 helper fills.
- * getProfileEditBody builds its root key inline. The slot and password-reset bodies are flat maps
- * with no root key. The builders keep no state, and every call returns newly created maps.
+ * password reset. The registration, booking, address, profile and token builders split their work
+ * in two: a public wrapper puts a single root key over the map that a private ...2 helper fills.
+ * Address and profile edits come in two forms, a full body and a body with only the changed fields,
+ * and both forms share one helper. The slot and password-reset bodies are flat maps with no root
+ * key. The builders keep no state, and every call returns newly created maps.
  */
 package com.lormevo.android.discoderyapp.retrofit.service
 
@@ -37,6 +38,10 @@
     private const val FIRST_NAME = "firstname"
     private const val LAST_NAME = "lastname"
     private const val PHONE = "phone"
+
+    // root keys shared by the full and the partial edit bodies
+    private const val USER_ADDRESS = "user_address"
+    private const val PROFILE = "profile"
 
     /**
      * Produces {"registration": {"email", "plainPassword": {"first": password, "second":
@@ -98,7 +103,8 @@
     /**
      * Produces {"user_address": {...}}. Several keys differ from the parameter names: postCode
      * becomes "postcode", companyName becomes "company", and isDefault becomes "default".
-     * isDefault stays a Boolean value instead of being turned into a string.
+     * isDefault stays a Boolean value instead of being turned into a string. All nine fields are
+     * always present; getAddressChangesBody builds a body with only some of them.
      */
     fun getEditAddressBody(
             address: String,
@@ -112,32 +118,54 @@
             isDefault: Boolean):
             HashMap<String, HashMap<String, Any>> {
         val editAddressBodyMap = HashMap<String, HashMap<String, Any>>()
-        editAddressBodyMap["user_address"] = getEditAddressBody2(
+        editAddressBodyMap[USER_ADDRESS] = getEditAddressBody2(
                 address, postCode, city, name, firstName, lastName, companyName, details, isDefault)
         return editAddressBodyMap
     }
 
+    /**
+     * Has the same root key, keys and value types as getEditAddressBody, but a field left at null is
+     * absent from the body. An empty string is still sent, so a caller can clear the company or the
+     * details. With no field given, the result is {"user_address": {}}.
+     */
+    fun getAddressChangesBody(
+            address: String? = null,
+            postCode: String? = null,
+            city: String? = null,
+            name: String? = null,
+            firstName: String? = null,
+            lastName: String? = null,
+            companyName: String? = null,
+            details: String? = null,
+            isDefault: Boolean? = null):
+            HashMap<String, HashMap<String, Any>> {
+        val addressChangesBodyMap = HashMap<String, HashMap<String, Any>>()
+        addressChangesBodyMap[USER_ADDRESS] = getEditAddressBody2(
+                address, postCode, city, name, firstName, lastName, companyName, details, isDefault)
+        return addressChangesBodyMap
+    }
+
     private fun getEditAddressBody2(
-            address: String,
-            postCode: String,
-            city: String,
-            name: String,
-            firstName: String,
-            lastName: String,
-            companyName: String,
-            details: String,
-            isDefault: Boolean):
+            address: String?,
+            postCode: String?,
+            city: String?,
+            name: String?,
+            firstName: String?,
+            lastName: String?,
+            companyName: String?,
+            details: String?,
+            isDefault: Boolean?):
             HashMap<String, Any> {
         val editAddressBodyMap = HashMap<String, Any>()
-        editAddressBodyMap["address"] = address
-        editAddressBodyMap["postcode"] = postCode
-        editAddressBodyMap["city"] = city
-        editAddressBodyMap["name"] = name
-        editAddressBodyMap["firstname"] = firstName
-        editAddressBodyMap["lastname"] = lastName
-        editAddressBodyMap["company"] = companyName
-        editAddressBodyMap["details"] = details
-        editAddressBodyMap["default"] = isDefault
+        putIfGiven(editAddressBodyMap, "address", address)
+        putIfGiven(editAddressBodyMap, "postcode", postCode)
+        putIfGiven(editAddressBodyMap, "city", city)
+        putIfGiven(editAddressBodyMap, "name", name)
+        putIfGiven(editAddressBodyMap, "firstname", firstName)
+        putIfGiven(editAddressBodyMap, "lastname", lastName)
+        putIfGiven(editAddressBodyMap, "company", companyName)
+        putIfGiven(editAddressBodyMap, "details", details)
+        putIfGiven(editAddressBodyMap, "default", isDefault)
         return editAddressBodyMap
     }
 
@@ -150,13 +178,34 @@
                            lastName: String,
                            phone: String): HashMap<String, HashMap<String, String>> {
         val profileMap = HashMap<String, HashMap<String, String>>()
+        profileMap[PROFILE] = getProfileEditBody2(email, firstName, lastName, phone)
+        return profileMap
+    }
+
+    /**
+     * Has the same root key and keys as getProfileEditBody, but a field left at null is absent from
+     * the body, for example {"profile": {"phone": phone}}. An empty string is still sent. With no
+     * field given, the result is {"profile": {}}.
+     */
+    fun getProfileChangesBody(email: String? = null,
+                              firstName: String? = null,
+                              lastName: String? = null,
+                              phone: String? = null): HashMap<String, HashMap<String, String>> {
+        val profileChangesMap = HashMap<String, HashMap<String, String>>()
+        profileChangesMap[PROFILE] = getProfileEditBody2(email, firstName, lastName, phone)
+        return profileChangesMap
+    }
+
+    private fun getProfileEditBody2(email: String?,
+                                    firstName: String?,
+                                    lastName: String?,
+                                    phone: String?): HashMap<String, String> {
         val dataMap = HashMap<String, String>()
-        dataMap[EMAIL] = email
-        dataMap[FIRST_NAME] = firstName
-        dataMap[LAST_NAME] = lastName
-        dataMap[PHONE] = phone
-        profileMap["profile"] = dataMap
-        return profileMap
+        putIfGiven(dataMap, EMAIL, email)
+        putIfGiven(dataMap, FIRST_NAME, firstName)
+        putIfGiven(dataMap, LAST_NAME, lastName)
+        putIfGiven(dataMap, PHONE, phone)
+        return dataMap
     }
 
     /**
@@ -195,4 +244,14 @@
         resetPasswordMap["email"] = email
         return resetPasswordMap
     }
+
+    /**
+     * Leaves the key out of the map when value is null, so a body never carries a null. An empty
+     * string and false count as given.
+     */
+    private fun <V : Any> putIfGiven(map: HashMap<String, V>, key: String, value: V?) {
+        if (value != null) {
+            map[key] = value
+        }
+    }
 }
